Directory rows can be dragged only onto targets inside our own client. The drag offers work numbers and a speed dial table, both as Java objects, so a mail editor, spreadsheet or plain text field gets nothing usable.

Let the same drag also supply readable text. Plain text should have one line per user with tabs between columns. HTML should be a table with column headings. Both should cover every dragged column, leave out blank filler rows, and keep odd characters in a cell from breaking the layout. Existing drop targets must keep receiving exactly what they receive today.

The class describes a directory selection to a drop target through a list of data flavors, and today that list has four entries: two for directory numbers and two for table data. Every one of them names a Java class, either java.util.Vector or java.lang.reflect.Array. Half of them are also same-JVM object references. A program that is not written in Java has no use for any of these.

The gap shows in getSelectedTableData. It compares the requested flavor with the four known ones and otherwise throws UnsupportedFlavorException. If I ask it for DataFlavor.stringFlavor, the most common text request on the platform, I get the exception. The information is all in the table, but there is no path that turns it into characters.

The table data shape is not a ready-made answer, even though it already holds strings. It fills only three slots, for the NCOL_NA, NCOL_TN and NCOL_DP columns, and it writes the marker EMPTYROW for a row past the real entries. That marker means something to a speed dial target and is noise in a mail message. Joining that array with tabs would leak the marker and lose every other column, so text needs its own reading of the table.

I want two text forms because they serve different receivers. Plain text, under the platform's own stringFlavor, is what a text field or a simple editor understands. HTML, as a String under a text/html flavor, lets a word processor or spreadsheet build a real table. Both start from the same cells, so a single method collects them and two small methods format them. That way the two forms cannot disagree about which rows and columns belong to the selection.

The HTML flavor needs a static field beside the others, since the class has to recognise it when it is requested. I create it last in the static block. An error there is only logged and leaves unassigned flavors null, so by placing it at the end I make sure that a failure with it cannot cost the four older flavors their values. The plain text flavor needs no field, because DataFlavor already supplies it.

Order in the flavor list matters, because a target that takes the first acceptable entry is steered by it. The existing comment says so for directory numbers ahead of table data. I therefore append the text flavors at positions 4 and 5 and leave positions 0 to 3 alone. The toolbar button asks for localDirectoryNumberFlavor and the speed dial window asks for localTableDataFlavor, each by name, so both still find their entry and still get the same kind of object.

One effect inside the client is worth stating. A Swing text component that accepts string drops can now accept a directory drag that offered it nothing before. That is the wanted outcome, and the text field is one of the targets I have in mind. A drop handler that tests for stringFlavor before it tests for a directory flavor would change its choice, though, so such handlers still have to be checked for the order of their tests.

For rows, I apply the limit from getActualRowCount and skip anything at or beyond it. Suppose the count is 3 and the selection is rows 0 and 5. The speed dial array keeps two rows, with EMPTYROW in the second. The text forms contain row 0 only. If every selected row is a filler, the plain text is an empty string and the HTML is a table with just its heading row, which is harmless and honest.

For columns, I take every index in cols in the order it is given. These are view indexes, which is what getValueAt and getColumnName on the JTable both expect, so no conversion is needed and the text follows the arrangement the user sees. The drag gesture adapter passes all columns of the table, so a normal drag yields complete rows.

Take row 0 with the cells "Front Desk", "5550100" and "R&D", headed "Name", "Phone" and "Dept". A request for stringFlavor throws at present. Afterwards it returns Front Desk, a tab, 5550100, a tab and R&D, with no trailing line break. The HTML request returns a table whose first row holds the three headings in th cells and whose second row holds the values in td cells, with the department written as R&amp;D.

Cell content can damage either format. A tab or a line break inside a cell would shift columns or split a user over two lines, so in plain text each such character becomes a space. In HTML the characters &, < and > are replaced by entities, with the ampersand handled first; otherwise the ampersand of a fresh &lt; would itself be escaped again. Quotes can stay as they are, because values are only ever placed between tags and never in an attribute.

Null cells need the rule the speed dial code already has, where null becomes an empty string. That rule is currently spelled out three times in a row, once per column, followed each time by a redundant toString. Writing it a fourth time for text is a poor choice, so I move it into one small helper and let both paths use it. A null phone cell gives "" in slot 1 before and after, and "Front Desk", null, "R&D" becomes a plain line with two consecutive tabs.

The text path also respects isValid, like the others. When the selection is rejected, the collecting method returns null and both formatters pass that null on, which matches how the directory number and table data paths behave. I considered an empty string instead, but then a rejected selection would look like a successful transfer of nothing, and the class would answer the same situation in two different ways.

A test should pin the flavor list first: six entries, with the original four at the front in their present order. It should then check plain and HTML output for an ordinary row, a row with a null cell, a cell containing a tab or line break, a cell containing markup characters, and a selection that mixes real and filler rows. It should also confirm that the speed dial array still carries EMPTYROW and that an unknown flavor still raises UnsupportedFlavorException. Finally, dropping into a real mail editor and a spreadsheet needs a manual look, since how each one picks between the two forms is its own decision.

@@ -1,9 +1,10 @@
 /*
- * Exposes the selected rows of a directory browser table for drag and drop in two shapes. The
+ * Exposes the selected rows of a directory browser table for drag and drop in three shapes. The
  * directory number flavors yield a Vector of each selected user's work number, read by row from
  * ACDirectoryTableModel. The table data flavors yield a String[][] filled from the columns whose
- * model indexes match ACDirMisc.NCOL_NA, NCOL_TN and NCOL_DP. Both paths first call the inherited
- * isValid, which can discard the whole selection.
+ * model indexes match ACDirMisc.NCOL_NA, NCOL_TN and NCOL_DP. The text flavors yield a String
+ * that holds every selected column, for programs that know nothing of the other two shapes. Every
+ * path first calls the inherited isValid, which can discard the whole selection.
  */
 package com.cisco.ac.client.dragsupport;
 
@@ -43,6 +44,12 @@
 	 * the same JVM 
 	 */
 	public static DataFlavor localDirectoryNumberFlavor = null;
+
+	/** 
+	 * htmlTextFlavor - Datatype that hands the selection to other programs as an HTML table.
+	 * Plain text uses DataFlavor.stringFlavor. 
+	 */
+	public static DataFlavor htmlTextFlavor = null;
 	
 	static {
 
@@ -59,6 +66,9 @@
 			localDirectoryNumberFlavor = new DataFlavor
 				("application/x-java-jvm-local-objectref; class=java.util.Vector",
 												"Directory Number");
+			htmlTextFlavor            = new DataFlavor
+				("text/html; class=java.lang.String",
+												"Directory entries as HTML");
 
 		}
 		catch(Exception e)
@@ -73,16 +83,20 @@
 
 		// Directory number flavors are listed before table data flavors, so a target that takes
 		// the first acceptable entry gets the Vector of numbers.
-		flavors = new DataFlavor[4];
+		// The text flavors come last, so such a target is not switched to text.
+		flavors = new DataFlavor[6];
 		flavors[0] = directoryNumberFlavor;
 		flavors[1] = localDirectoryNumberFlavor;
 		flavors[2] = tableDataFlavor;
 		flavors[3] = localTableDataFlavor;
+		flavors[4] = DataFlavor.stringFlavor;
+		flavors[5] = htmlTextFlavor;
 		flavorList = Arrays.asList(flavors);
 	}
 
 	/**
-	 * Each cross-JVM and same-JVM pair returns identical data; any other flavor raises
+	 * Each cross-JVM and same-JVM pair returns identical data. The two text flavors return the
+	 * same cells as tab separated lines or as an HTML table. Any other flavor raises
 	 * UnsupportedFlavorException.
 	 */
 	protected synchronized Object getSelectedTableData(DataFlavor flavor)
@@ -108,9 +122,25 @@
 			Object obj = getDirectoryNumberData();
 			return obj;
 		}
+		else if(flavor.equals(DataFlavor.stringFlavor)) 
+		{
+			Object obj = getPlainTextData();
+			return obj;
+		}
+		else if(flavor.equals(htmlTextFlavor)) 
+		{
+			Object obj = getHtmlData();
+			return obj;
+		}
 		else throw new UnsupportedFlavorException(flavor);
 	}
 	
+	/** Text of a table value, with null read as an empty string. */
+	private String toText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
+	}
+
 	private String[][] getSpeedDialData()
 	{
 
@@ -151,24 +181,95 @@
 				data[rowCounter][0] = "EMPTYROW";
 				continue;
 			}
-			// Null cell values become empty strings, so every slot written here is non-null.
-			Object value = table.getValueAt(rows[rowCounter], colNA);
-			value = (value == null) ? "" : value.toString();
-
-			data[rowCounter][0] = value.toString();
-
-			value = table.getValueAt(rows[rowCounter], colTN);
-			value = (value == null) ? "" : value.toString();
-
-			data[rowCounter][1] = value.toString();
-			value = table.getValueAt(rows[rowCounter], colDP);
-			value = (value == null) ? "" : value.toString();
-
-			data[rowCounter][2] = value.toString();
+			// toText turns null cell values into "", so every slot written here is non-null.
+			data[rowCounter][0] = toText(table.getValueAt(rows[rowCounter], colNA));
+			data[rowCounter][1] = toText(table.getValueAt(rows[rowCounter], colTN));
+			data[rowCounter][2] = toText(table.getValueAt(rows[rowCounter], colDP));
 			
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Collects the cells for both text flavors, one slot per selected column in the given order.
+	 * Rows at or past getActualRowCount are left out. Returns null if isValid fails.
+	 */
+	private String[][] getTextCells()
+	{
+		ACLog.info("ACDirectoryBrowserTransferable: Inside getTextCells");
+		if(! isValid()) return (String[][])null;
+		int maxRowCount = ((ACDirectoryTableModel)table.getModel()).getActualRowCount();
+
+		Vector lines = new Vector (rows.length);
+		for(int rowCounter = 0; rowCounter < rows.length; rowCounter++) 
+		{
+			if(rows[rowCounter] >= maxRowCount) continue;
+
+			String line[] = new String[cols.length];
+			for(int colCounter = 0; colCounter < cols.length; colCounter++)
+			{
+				line[colCounter] = toText(table.getValueAt(rows[rowCounter], cols[colCounter]));
+			}
+			lines.addElement(line);
+		}
+
+		return (String[][])lines.toArray(new String[lines.size()][]);
+	}
+
+	private String getPlainTextData()
+	{
+		String cells[][] = getTextCells();
+		if(cells == null) return null;
+
+		StringBuffer text = new StringBuffer();
+		for(int rowCounter = 0; rowCounter < cells.length; rowCounter++) 
+		{
+			if(rowCounter > 0) text.append('\n');
+			for(int colCounter = 0; colCounter < cells[rowCounter].length; colCounter++)
+			{
+				if(colCounter > 0) text.append('\t');
+				// Tabs and line breaks inside a cell would be taken for separators.
+				text.append(cells[rowCounter][colCounter]
+					.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+			}
+		}
+
+		return text.toString();
+	}
+
+	private String getHtmlData()
+	{
+		String cells[][] = getTextCells();
+		if(cells == null) return null;
+
+		String headings[] = new String[cols.length];
+		for(int colCounter = 0; colCounter < cols.length; colCounter++)
+		{
+			headings[colCounter] = toText(table.getColumnName(cols[colCounter]));
+		}
+
+		StringBuffer html = new StringBuffer("<table>\n");
+		appendHtmlRow(html, headings, "th");
+		for(int rowCounter = 0; rowCounter < cells.length; rowCounter++) 
+		{
+			appendHtmlRow(html, cells[rowCounter], "td");
+		}
+
+		return html.append("</table>").toString();
+	}
+
+	private void appendHtmlRow(StringBuffer html, String cells[], String tag)
+	{
+		html.append("<tr>");
+		for(int colCounter = 0; colCounter < cells.length; colCounter++)
+		{
+			// The ampersand goes first, so the entities added after it are left alone.
+			String cell = cells[colCounter].replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			html.append("<" + tag + ">" + cell + "</" + tag + ">");
+		}
+		html.append("</tr>\n");
 	}
 
 	/**
